Tapping like, comment or share on a community post sends the Handler the row position recorded when the row was last bound. If posts are inserted or removed without a full rebind, that position can point at a different post. Taps should report the post's current position.

Each of the three image listeners in onBindViewHolder builds a Message whose obj is the final `position` parameter, captured when the row was bound. RecyclerView does not rebind existing rows when items are inserted or removed with the fine-grained notify calls. It only shifts them. A holder that now sits at position 3 can still carry listeners that report 2. The fragment that owns the list probably looks up the post by that number when it handles what 11, 333 or 22. A stale value would then like, comment on or share the wrong post.

The holder already knows its live position. So I make the holder parameter final and have each listener read holder.getAdapterPosition() at tap time, instead of rebinding everything or storing a post id in the Message. A post id would change what the Handler receives, and the handler code probably relies on getting a position. The what codes and the boxed Integer in obj stay as they are. Only the number becomes current. The comment that says obj is captured at bind time is no longer true, so I rewrite it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, for example just after notifyDataSetChanged. In that window there is no trustworthy post to act on. Each listener returns without sending anything rather than posting -1, which the Handler would probably use as a list index. The row tag used by onClick and the picture and avatar listeners are not part of this change. The picture and avatar listeners use the captured dataBean object rather than a position, so they already refer to the right post.

Here is an example with five posts. The row for the post at index 2 is bound, then the caller inserts a post at index 0 and calls notifyItemInserted(0). Today a like tap on that row sends what 11 with obj 2, which is now the previous post. With the change, the same tap sends obj 3. A tap that arrives while the adapter is mid-refresh sends no Message at all. A test should pin down both cases.

@@ -89,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
             //如果是ItemViewHolder,则应该绑定数据
         if (holder instanceof ItemViewHolder) {
@@ -134,29 +134,41 @@
                 public void onClick(View view) {
                     // The Message's what value tells the Handler which image was tapped: 11 for
                     // like, 333 for comment and 22 for share. obj is the boxed adapter position
-                    // captured at bind time.
+                    // read at tap time; taps while the position is unknown are ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 11;
-                    msg.obj=position;
+                    msg.obj=pos;
                     handler.sendMessage(msg);
                 }
             });
             ((ItemViewHolder)holder).comment_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 333;
-                    msg.obj=position;
+                    msg.obj=pos;
                     handler.sendMessage(msg);
                 }
             });
             ((ItemViewHolder)holder).share_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Message msg = new Message();
                     // what 22 marks a share tap, with the same position payload.
                     msg.what = 22;
-                    msg.obj=position;
+                    msg.obj=pos;
                     handler.sendMessage(msg);
                 }
             });
